Attaching a file to a meeting, or to its summary, takes too much ceremony today. Document can only be created through an existing bean, every field has to be set one by one, and the list may still be null, so each caller has to check for it and build it first. I want one call that attaches a document with its id, name, path and size to the meeting, and another that attaches one to the summary's own list. The list should be created when it is missing and the new document handed back, so editing screens don't repeat this fragile setup.

Right now the bean holds a documents list, and Summary holds a separate documents list of its own. Both are plain fields behind a getter and setter. The comment on getDocuments says it returns the stored reference and that it is null if the list was never set. Document is a non-static inner class. The only way to make one is `bean.new Document()`, followed by separate calls to setDocument_id, setName, setPath and setSize. Then the caller has to get the list, create an ArrayList if it is null, set it back, and append. Nothing in the class helps with any of these steps, so every place that attaches a file has to repeat them. Forgetting the null check turns into a NullPointerException at the add.

The bean already owns the Document type and the lists, so the helper belongs here and not in an activity. I'll add a public addDocument(int document_id, String name, String path, long size) on the bean. If documents is null it creates the list, then builds the Document and appends it. It returns the new Document so the caller can still set permission or view, whose meanings this class does not define. That is also why the helper does not take those two as parameters. They stay at 0, the int default, which is what a Document built with setters alone would hold.

Summary gets a matching addDocument that works on its own documents field, which shadows the bean's. The bean's top-level list is left alone, keeping the separation the Summary comment describes. Both helpers build the Document through one private newDocument method on the bean. Inside Summary, the call resolves to the enclosing bean's method, so the document's hidden outer reference is the bean that owns the summary. That is the same outcome as `bean.new Document()`.

One alternative is a constructor on Document that takes the four values. It would not remove the list bookkeeping, and it would still force callers outside the bean to use the `bean.new` form. It would also leave the question of whether Gson or other reflective parsers still find a no-arg constructor. Keeping Document's implicit constructor and putting the logic in a private factory avoids all of that. I also considered making Document and Summary static nested classes. That would drop the hidden bean reference, but it changes their serialized form and their construction syntax, so it is well outside this task.

The new list is an ArrayList, which needs a new java.util.ArrayList import. I write the type argument out explicitly instead of using the diamond, to match the plain style of the file. The file header says every accessor only reads or writes one field, with no defaults or derived values. The getDocuments comment says the list is null if never set. Both stop being the whole story, so I'll extend the header to name the helpers and reword the getter comment to say the list is also created by addDocument.

For edge cases: if a caller has set an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException. I'll leave that to the list, as setDocuments already accepts whatever it is given. Null name or path is stored as is, in keeping with the no-validation rule. The new public methods change the serialVersionUID that Java computes for the class. The existing class comment already warns about exactly this. Since the bean is probably parsed from server JSON and passed between screens, not kept on disk, that should be acceptable, but it is worth confirming.

Here is a concrete case. A freshly parsed bean with no documents returns null from getDocuments() today, and attaching a file takes six or more statements. With the helper, calling addDocument(12, "agenda.pdf", "/files/agenda.pdf", 2048L) leaves getDocuments() with size 1. The one element reports getDocument_id() 12, getSize() 2048, and getPermission() and getView() both 0. A second call with id 13 appends after it, giving size 2, in call order. If the bean already has two documents from JSON, the first call makes the size 3 and keeps the originals in front.

A test should pin down a few things. The list is created when null and reused when present. Values land in the right fields. The summary helper fills only the summary's list, so the bean's getDocuments() stays null or unchanged after summary.addDocument. The returned object is the same one stored in the list, so a later setPermission on it shows up through the getter.

@@ -4,7 +4,9 @@
  * MeetingListItemBean.Members_info, a repeat schedule from MeetingDetail.Loop, and three nested
  * types for documents, a summary and receipts. Every accessor reads or writes one field directly,
  * with no validation, defaults or derived values, so related fields stay consistent only if
- * callers set each of them. Because the class is Serializable, everything reachable from its
+ * callers set each of them. The addDocument helpers on the bean and on Summary are the one
+ * exception: they create the document list when it is missing and append a new Document built
+ * from the given values. Because the class is Serializable, everything reachable from its
  * fields is written along with it, including nested objects and list elements.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
@@ -12,6 +14,7 @@
 import cn.com.pelrovio.projectk.act.meetingroom.MeetingDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -405,7 +408,8 @@
     }
 
     /**
-     * Returns the stored reference rather than a copy; it is null if the list was never set.
+     * Returns the stored reference rather than a copy; it is null if the list was never set and
+     * no document was added through addDocument.
      */
     public List<Document> getDocuments() {
         return documents;
@@ -413,6 +417,29 @@
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Creates a Document belonging to this bean from the given values and appends it to the
+     * documents list, creating the list first if none is set. Permission and view stay 0; the
+     * new document is returned so callers can set them.
+     */
+    public Document addDocument(int document_id, String name, String path, long size) {
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        Document document = newDocument(document_id, name, path, size);
+        documents.add(document);
+        return document;
+    }
+
+    private Document newDocument(int document_id, String name, String path, long size) {
+        Document document = new Document();
+        document.setDocument_id(document_id);
+        document.setName(name);
+        document.setPath(path);
+        document.setSize(size);
+        return document;
     }
 
     public List<MeetingListItemBean.Members_info> getMeeting_members_info() {
@@ -600,6 +627,19 @@
 
         public void setDocuments(List<Document> documents) {
             this.documents = documents;
+        }
+
+        /**
+         * Appends a new Document to this summary's own list, creating the list if none is set.
+         * The bean's top-level documents are left unchanged.
+         */
+        public Document addDocument(int document_id, String name, String path, long size) {
+            if (documents == null) {
+                documents = new ArrayList<Document>();
+            }
+            Document document = newDocument(document_id, name, path, size);
+            documents.add(document);
+            return document;
         }
     }
 
